method2 and method8 each spell out the same fifteen integer literals that method1 already prints, although their comments present them as repeats of the other methods. Nothing ties the copies together, so a correction to one value in method1 leaves these two silently out of step, and each copy takes about thirty lines to read. The sequence these two print should be the one kept in method1. Output must stay exactly as it is today: fifteen lines, 131372 through 1531372, in the same order. Method names and signatures stay, and the comments should describe the class truthfully afterwards.

method2 and method8 are straight-line code. Each declares value1 to value15 as final int locals and prints every one with System.out.println right after declaring it. Comparing the two bodies literal by literal gives the same run, starting at 131372, going up by 100000 each time and ending at 1531372. The only difference is a comment in method2 working out that the seventh line is 731372. The documentation on method1 promises the same range and says all eight methods print the identical sequence.

So the sameness is stated in prose and enforced by nothing. The comment on method2 says it repeats method1 line for line, and the one on method8 says it is identical to the other seven. Both are promises that a later change to a single digit can break without any compile error. A reader who wants to confirm them has to compare fifteen literals by eye, because nothing in the shape of the code shows that the methods belong together.

The simplest cure is for both methods to call method1. It already exists, takes no arguments, returns nothing and is documented to write exactly this output, so no new member is needed. Each of the two bodies becomes one statement, and that statement says what the old comment could only claim. These two are also the natural ones to start with: one is defined purely as a repeat of method1, and the other purely as identical to its neighbours.

I considered replacing the literals with a loop, since the rule written in method1 is index * 100000 + 31372. That would shorten one body, but on its own it would not link the methods, and two separate loops could drift apart just as two lists can. It would also swap literals that can be searched for with arithmetic. Sharing the sequence addresses the actual weakness, and the literals in method1 can stay as plain as they are.

A private helper called by all three methods is the other candidate. Its advantage is that a subclass overriding method1 would not affect method2 or method8, whereas with a direct call it would. The class is package-private, so such a subclass could only sit in the same package, and probably none does, though a quick search is worthwhile. For the present need, an extra member that only method1's body moves into seems like more structure than the job deserves.

Taking a call to method2 as an example, the present lines print 131372 first, 731372 seventh and 1531372 last, fifteen lines in all. With the delegation, method2 enters method1, which is documented to write fifteen ascending lines from 131372 through 1531372, so the caller gets the same text in the same order. method8 behaves likewise: its last line is 1531372 today, and it is still 1531372 when it comes from method1.

The difference shows only when somebody maintains the values. Suppose the seventh literal in method1 became 731373. Today method2 and method8 would go on printing 731372 and their comments would quietly become wrong. After the change both print 731373 together with method1. That coupling is the purpose of the work, but it can surprise someone who expects an isolated method, so the documentation on method1 should warn that its literals now feed two other methods.

Other comments need attention as well. The opening comment says every method declares fifteen final int locals, which stops being true for the two that delegate, so it has to separate them from the six that keep their own. The note on method2 about its locals being scoped to the method loses its subject entirely. The arithmetic note for the seventh value goes with the literal it explains, which costs little because the general rule is already written at the top of method1.

There is no input to validate and no state to carry over: the opening comment records that no method takes arguments or touches a field. Each number still goes out through its own println call, so the way lines from concurrent calls can mix is not altered. Since the class is a Spring component, one detail is worth knowing. The inner call goes straight to this object, so if a proxy ever wrapped method1 with advice, calls arriving through method2 or method8 would not trigger it. Nothing in these lines suggests such advice exists.

A test should capture standard output, call method1, method2 and method8 separately, and check each result against the explicit list of fifteen numbers. Comparing the methods only with each other would be too weak, because after this change they agree by construction even if a literal in method1 is wrong. Calling method2 twice and expecting thirty lines, the sequence followed by itself, would also pin down that nothing persists between calls. Those checks should hold equally for the present code and for the delegating version.

@@ -1,7 +1,8 @@
 /*
  * Prints fixed integer constants to standard output from eight public methods on a Spring-detected
- * class. Every method declares fifteen final int locals and hands each to System.out.println as
- * soon as it is declared, so one call writes fifteen lines in declaration order. No method takes
+ * class. method2 and method8 call method1; the other six each declare fifteen final int locals and
+ * hand each to System.out.println as soon as it is declared, so one call to any of the eight
+ * writes fifteen lines in declaration order. No method takes
  * arguments or touches a field, so there is no shared state, no required call order, and each call
  * repeats the same output. The fifteen values are the same in all eight methods: each is its index
  * followed by the digits 31372.
@@ -15,7 +16,8 @@
 
     /**
      * Returns nothing and writes fifteen ascending lines, 131372 through 1531372, to standard
-     * output; all eight methods in this class print the identical sequence.
+     * output; all eight methods in this class print the identical sequence. method2 and method8
+     * call this method, so changing a literal here changes their output as well.
      */
     public void method1() {
         // The rule for every constant is index * 100000 + 31372; here the index is 1, giving
@@ -57,41 +59,10 @@
     }
 
     /**
-     * Repeats method1 line for line; its locals are scoped to this method, so the shared names
-     * value1 to value15 do not collide.
+     * Prints what method1 prints by calling it, so the two sequences cannot drift apart.
      */
     public void method2() {
-        final int value1 = 131372;
-        System.out.println(value1);
-        final int value2 = 231372;
-        System.out.println(value2);
-        final int value3 = 331372;
-        System.out.println(value3);
-        final int value4 = 431372;
-        System.out.println(value4);
-        final int value5 = 531372;
-        System.out.println(value5);
-        final int value6 = 631372;
-        System.out.println(value6);
-        // Seventh line of output: 7 * 100000 + 31372 = 731372.
-        final int value7 = 731372;
-        System.out.println(value7);
-        final int value8 = 831372;
-        System.out.println(value8);
-        final int value9 = 931372;
-        System.out.println(value9);
-        final int value10 = 1031372;
-        System.out.println(value10);
-        final int value11 = 1131372;
-        System.out.println(value11);
-        final int value12 = 1231372;
-        System.out.println(value12);
-        final int value13 = 1331372;
-        System.out.println(value13);
-        final int value14 = 1431372;
-        System.out.println(value14);
-        final int value15 = 1531372;
-        System.out.println(value15);
+        method1();
     }
 
     /**
@@ -284,40 +255,10 @@
     }
 
     /**
-     * Final printing method, identical to the other seven; its last line is 15 * 100000 + 31372 =
-     * 1531372.
+     * Final printing method; calls method1, so its last line is 15 * 100000 + 31372 = 1531372.
      */
     public void method8() {
-        final int value1 = 131372;
-        System.out.println(value1);
-        final int value2 = 231372;
-        System.out.println(value2);
-        final int value3 = 331372;
-        System.out.println(value3);
-        final int value4 = 431372;
-        System.out.println(value4);
-        final int value5 = 531372;
-        System.out.println(value5);
-        final int value6 = 631372;
-        System.out.println(value6);
-        final int value7 = 731372;
-        System.out.println(value7);
-        final int value8 = 831372;
-        System.out.println(value8);
-        final int value9 = 931372;
-        System.out.println(value9);
-        final int value10 = 1031372;
-        System.out.println(value10);
-        final int value11 = 1131372;
-        System.out.println(value11);
-        final int value12 = 1231372;
-        System.out.println(value12);
-        final int value13 = 1331372;
-        System.out.println(value13);
-        final int value14 = 1431372;
-        System.out.println(value14);
-        final int value15 = 1531372;
-        System.out.println(value15);
+        method1();
     }
 
 }
